The Trim Leading and Trim Trailing check boxes have two copy-pasted selection handlers. Each handler, and the Trim All one too, writes a box's selection back to itself, which does nothing. The Trim button's empty-selection test spells out three false comparisons. The rules for which boxes may be checked together should live in one place and read plainly, with the dialog behaving exactly as now.

Today trimLButton and trimTButton each get an anonymous SelectionAdapter with the same body. It reads the box's selection, calls setSelection with that same value, and unchecks trimAllButton if the box is checked. The only difference between the two is which button they name. The setSelection call does nothing, because a box whose selection was just read is already in that state. The trimAllButton handler repeats that no-op before it clears the other two. In the Trim button handler, the check for "nothing chosen" is written as three == false comparisons joined by &&.

A single listener can cover both Leading and Trailing. It can find the box that fired through event.widget, cast to Button, which the file already imports. Then the rule "checking Leading or Trailing clears All" is stated once, and both boxes register the same instance. I keep the All handler separate because its rule differs: it clears two boxes, not one. I only drop its no-op write-back. The empty-selection test becomes a negated OR of the three fields, which reads as "none of them is set".

Behaviour must not move at all. The sequence from the existing comment still holds. With Trailing checked, checking All clears Leading and Trailing, leaving only All. Checking Leading after that fires the shared listener, and because event.widget is trimLButton with selection true, All is unchecked. Unchecking Leading leaves All alone, as before. For the Trim press, leading=false, trailing=false, all=false gives !(false||false||false) = true, so the TroubleWidget message appears and the shell stays open, just as the old comparisons gave true. With trailing=true, the expression is false and the shell is disposed.

Nothing outside the listeners changes. The getters and the fields they read are untouched, and open still returns trimDir. A manual or UI test should pin two things. The cross-clearing sequence above should still hold. Pressing Trim with no box checked should still keep the dialog open and leave all three getters false.

@@ -318,31 +318,21 @@
 		// Leading and Trailing may both be checked, but either one excludes Trim All, and the All
 		// listener clears both in turn. For example, with Trailing checked, checking All leaves
 		// only All checked; checking Leading after that unchecks All.
-		trimLButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent event) {
-				final boolean buttonChecked = trimLButton.getSelection();
-				trimLButton.setSelection(buttonChecked);
-				if (buttonChecked)
+		// Leading and Trailing share one listener: whichever of them becomes checked clears All.
+		final SelectionAdapter clearAllListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				if (((Button) event.widget).getSelection())
 					trimAllButton.setSelection(false);
 			}
-		});
-
-		trimTButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent event) {
-				final boolean buttonChecked = trimTButton.getSelection();
-				trimTButton.setSelection(buttonChecked);
-				if (buttonChecked)
-					trimAllButton.setSelection(false);
-			}
-		});
+		};
+		trimLButton.addSelectionListener(clearAllListener);
+		trimTButton.addSelectionListener(clearAllListener);
 
 		trimAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				final boolean buttonChecked = trimAllButton.getSelection();
-				trimAllButton.setSelection(buttonChecked);
 				if (buttonChecked) {
 					trimLButton.setSelection(false);
 					trimTButton.setSelection(false);
@@ -359,7 +349,7 @@
 				trimLeading = trimLButton.getSelection();
 				trimTrailing = trimTButton.getSelection();
 				trimAll = trimAllButton.getSelection();
-				if ( (trimLeading == false) && (trimTrailing == false) && (trimAll == false) ) {
+				if (!(trimLeading || trimTrailing || trimAll)) {
 					TroubleWidget.open("TrimSpacesDialog: a box must be checked");
 					return;
 				}
